In the after-sale service popup, the after-sale block accepts taps, but a tap only asks for the text to be visible, which it already should be, so nothing happens. A long service text therefore always takes its full height, and the shopper has no way to shorten it. Let a tap on the block or on the text itself fold a long text to a two-line preview ending in an ellipsis, and let another tap show it in full. Short texts should not react. The popup opens in full at first, then keeps the shopper's last choice while the screen lives.

The after-sale block in the popup is already wired for taps. serviceAfterSaleLayout registers this object as its click listener, and the service_after_sale_layout case in onClick handles the event. All that case does is set detailInfoServiceAfterSale to View.VISIBLE. Nothing in the case ever hides or shortens the text, so the call can only repeat a state the view is probably in already when the popup appears. The block invites a tap and gives nothing back.

That matters because the text comes from the product. In the branch I can work from, productService has its "</br>" tags removed and goes straight into the text view, with no limit on length set there. A seller with a long after-sale policy pushes whatever lies below it down the popup, and the one control that looks meant for this does not help.

The most obvious repair is to switch between View.VISIBLE and View.GONE in that case. I decide against it. With the text gone, nothing on the block would tell the shopper that there is something to bring back, and I have no arrow image or label for such a hint. If the text view sits outside the clickable layout, hiding it would also remove the thing people are most likely to tap. A short preview avoids both problems, since the first lines stay readable and the ellipsis itself says that more follows.

So folding means a line limit plus an end ellipsis. foldServiceText sets the maximum to FOLDED_SERVICE_LINES, which is 2, and the ellipsize mode to TextUtils.TruncateAt.END. unfoldServiceText sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null. These are ordinary TextView calls and need no new import beyond what the file already relies on, since TextUtils is in use here. Two lines is a judgement: one line often says too little, and three saves little on a medium text.

Take a service text that wraps to nine lines. Today a tap runs setVisibility(View.VISIBLE) and the shopper still sees nine lines, however often they tap. With the new behaviour the first tap finds a line count of 9, which is greater than 2, records the fold and leaves two lines with an ellipsis. The next accepted tap finds the fold recorded, clears it, and the nine lines return.

Now take the text "A</br>B". The replace call turns it into "AB", which fits on one line. Today a tap changes nothing, and that remains right, because 1 is not greater than 2 and toggleServiceText leaves both the state and the view alone. The boundary follows from the same comparison: a text of exactly two lines does not fold, while three lines fold and hide one. Without this check, a tap on a short text would silently record a fold that the shopper would only meet later, on a longer text.

getLineCount deserves care, because it returns 0 until the text view has been laid out. I only ask for it in response to a tap on the popup, when layout has normally happened, and if it ever were 0 the result is simply that the tap does nothing. I also ask only when the text is not folded, so I never depend on how the platform counts lines while an ellipsis is in force.

The choice has to outlive the popup, because the text view is replaced each time the popup is built. I keep it in isServiceTextFolded, an instance field, and apply it right after the text is set. When the field is false I leave the view untouched, so a first opening looks as it does now, including any attribute the layout may carry. The field is not static, unlike the click time, since a preference on one product screen has no business leaking into another.

I do not reset the choice when refreshServiceLayout supplies a product again. The one caller I know of builds the object and calls that method with the same kind of product, and a refresh is no sign that the shopper wants the long text back. The cost is small: if a folded choice meets a short text, the limit hides nothing, and one tap clears the choice with no visible effect.

The text view gets the same listener as the block, and its id joins the existing case. Once the text ends in an ellipsis, tapping that ellipsis is the natural move, and I do not want it to depend on whether the text is nested inside the layout. If it is nested, the text view handles the tap itself and the layout does not see the same one, so there is no double toggle. I keep the setVisibility call in the case, since it is harmless and guarantees that the folded or unfolded text is showing.

These taps still go through the shared debounce, with its interval of 1000 milliseconds. A fold followed by an unfold half a second later therefore loses the second tap, and so does a tap made immediately after another accepted click. I accept that, because exempting one control would complicate a rule that now covers every click handled in onClick. The constructor and refreshServiceLayout keep their signatures, so the caller has nothing to adapt.

A test should pin down a text of more than two lines that folds on one tap and opens on the next, with more than a second between them because the debounce is static. It should check that two lines stay as they are, that a tap on the text acts like a tap on the block, and that a folded choice is applied when the popup is built again on the same instance but not on a new one. The look of a multi-line ellipsis on the oldest supported platform version still has to be checked on a device.

@@ -6,7 +6,9 @@
  * detail scroll view with a scale animation, and the popup's dismiss listener plays the reverse
  * animation. Every click first passes a one-second debounce shared across instances.
  * refreshServiceLayout must run before the popup opens, because the popup reads the product stored
- * by that call.
+ * by that call. Inside the popup, a tap on the after-sale block or its text folds a long text to a
+ * short preview or shows it in full again, and the next opening on the same screen keeps that
+ * choice.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -57,6 +59,17 @@
 	private PopupWindow popWindow;
 
 	private GoodsDetailsViewHelp mGoodsDetailsViewHelp;
+
+	/**
+	 * Number of lines of after-sale text that stay readable while the text is folded. A text with
+	 * no more lines than this cannot be folded.
+	 */
+	private static final int FOLDED_SERVICE_LINES = 2;
+	/**
+	 * The shopper's last choice for the after-sale text. Kept here and not in the popup, because
+	 * the popup and its views are built anew on every opening.
+	 */
+	private boolean isServiceTextFolded = false;
 
 	private static final int DOUBLE_CLICK_INTERVAL = 1000;
 	/**
@@ -220,10 +233,12 @@
 				intentTwo.putExtra("position", TWO);
 				mContext.startActivity(intentTwo);
 				break;
-			// This view belongs to the popup, so this case can fire only after the popup has been
-			// built.
+			// Both views belong to the popup, so these cases can fire only after the popup has been
+			// built. The block and the text act alike: either one folds or unfolds the text.
 			case R.id.service_after_sale_layout :
+			case R.id.detail_info_service_after_sale :
 				detailInfoServiceAfterSale.setVisibility(View.VISIBLE);
+				toggleServiceText();
 				break;
 		}
 	}
@@ -248,6 +263,11 @@
 			productService = productService.replace("</br>", "");
 			detailInfoServiceAfterSale.setText(productService);
 		}
+		// The text view is new on every opening, so an earlier choice to fold has to be applied
+		// again. Otherwise the view keeps the look it has in the layout.
+		if (isServiceTextFolded) {
+			foldServiceText();
+		}
 		String shopName = null;
 		shopName = mProductInfo.shopName == null ? "" : mProductInfo.shopName;
 		// The introduction is a prefix, then the shop name in double quotes, then a suffix;
@@ -267,9 +287,11 @@
 			strContext1.append(mContext.getString(R.string.customer_service_text4));
 			serviceIntruduce.setText(strContext1);
 		}
-		// Sends taps on the after-sale block back to onClick, so they also pass through the
-		// debounce.
+		// Sends taps on the after-sale block and on its text back to onClick, so they also pass
+		// through the debounce. The text has its own listener so that the ellipsis of a folded
+		// text can be tapped wherever the text sits in the layout.
 		serviceAfterSaleLayout.setOnClickListener(this);
+		detailInfoServiceAfterSale.setOnClickListener(this);
 
 
 		// Match-parent in both directions, so the popup covers the whole window.
@@ -325,6 +347,37 @@
 	}
 
 	/**
+	 * Unfolds the after-sale text if it is folded, otherwise folds it. A text that already fits in
+	 * the preview is not folded, so for example two lines stay as they are and three lines become
+	 * two. The line count is known only after layout, which a tap on the popup implies.
+	 */
+	private void toggleServiceText() {
+		if (isServiceTextFolded) {
+			isServiceTextFolded = false;
+			unfoldServiceText();
+		} else if (detailInfoServiceAfterSale.getLineCount() > FOLDED_SERVICE_LINES) {
+			isServiceTextFolded = true;
+			foldServiceText();
+		}
+	}
+
+	/**
+	 * Limits the after-sale text to the preview; the ellipsis tells the shopper that more follows.
+	 */
+	private void foldServiceText() {
+		detailInfoServiceAfterSale.setMaxLines(FOLDED_SERVICE_LINES);
+		detailInfoServiceAfterSale.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Lifts the line limit and the ellipsis, so the whole after-sale text is shown.
+	 */
+	private void unfoldServiceText() {
+		detailInfoServiceAfterSale.setMaxLines(Integer.MAX_VALUE);
+		detailInfoServiceAfterSale.setEllipsize(null);
+	}
+
+	/**
 	 * Pairs an index into the adapter's imageArray with the label text for one row.
 	 */
 	private class ServiceInfo {
